When the splash countdown ends and the next screen cannot be started, the app simply crashes. This happens if the carousel or the main screen is not registered with the system, for example after a manifest or build-variant change. A missing carousel should not keep users out of the app. The splash should carry on to the main screen, and the one-time carousel should still be shown on a later launch because it was never seen. If the main screen itself cannot be opened, the failure should say clearly that the splash screen was trying to open it.

routeToNextScreen reads firstRuncrousal from the MyPrefs preferences. A missing key defaults to true. When the flag is true the method starts CrousalActivity, finishes the splash, and then writes false with apply. Otherwise it starts MainActivity and finishes. The only caller is the countdown timer, whose callback passes the splash instance in, so this runs some seconds after onCreate with no user action on the stack.

Neither startActivity call is protected. Starting an explicit intent for an activity the system cannot resolve throws ActivityNotFoundException, which propagates out of the timer callback and kills the process. For the carousel branch that is an unnecessary outcome. The carousel is an optional first-run extra, and MainActivity is the real destination, so a missing carousel should degrade into the normal route. For the main branch there is no sensible fallback. There the problem is only that the failure carries no hint that it came from the splash routing step.

There is also an ordering detail in the carousel branch worth keeping deliberate. Today the flag is written after startActivity returns, so a throwing start never reaches the write. I want to keep that property on purpose: the flag should flip to false only once the carousel has really been handed to the system. If it could not open, the flag stays true and the next launch tries the carousel again rather than silently skipping a screen the user never saw.

For the carousel I catch ActivityNotFoundException around its startActivity and record whether it opened. On success the branch behaves as now: finish, write false, apply. Then it returns. On failure it falls through to the shared main-screen path. I considered catching a broader RuntimeException, but that would also swallow unrelated bugs thrown while the intent is built. The resolution failure is the one case with a clear recovery.

For MainActivity I move the start into a small private static helper. It is used for both the normal route and the fallback, so the two cannot drift apart. It catches ActivityNotFoundException and rethrows an IllegalStateException. The message names SplashScreen and MainActivity and points at the manifest, and the original exception is kept as the cause so the system's own resolution message is not lost. finish is called only after a successful start. A failed start therefore does not also finish the splash before the exception escapes, which would otherwise leave an empty task. The old if/else becomes an if followed by the shared call, and the early return keeps the carousel success path from also opening MainActivity.

Two examples. On a fresh install with CrousalActivity registered, the flag reads true. Both before and after, the carousel starts, the splash finishes, and false is written. If CrousalActivity is not resolvable, the present code throws ActivityNotFoundException from the timer callback and the app closes, with the flag still true. The new code catches that, starts MainActivity, finishes the splash, and the flag stays true, so the next launch tries the carousel again. On a later run with the flag false and MainActivity missing, the caller now sees an IllegalStateException with the splash-specific message and the original exception as its cause, instead of a bare ActivityNotFoundException.

The file's header comment describes the routing as "CrousalActivity while the firstRuncrousal flag is unset and MainActivity afterwards, finishing the splash screen either way". That is no longer complete, so I extend it with the fallback and the failure behaviour. The comment next to the flag write gains a sentence on why the write happens only after a successful start. The new import for ActivityNotFoundException is the only addition to the imports. The public static signature of routeToNextScreen is unchanged, so the timer's call to it still compiles. The Robolectric test that only builds and sets up the splash is unaffected, since it probably never lets the countdown finish.

A test should pin down three things. With the carousel resolvable and the flag absent, the next started activity is CrousalActivity and the flag ends false. With the flag false, MainActivity is started and the splash is finishing. With the carousel start made to throw, MainActivity is started and the flag is still true. The last case probably needs a shadow or a subclassed context to force the exception, since Robolectric usually resolves explicit intents without complaint.

@@ -3,10 +3,13 @@
  * onCreate reads app_lang from the Settings preferences and applies it as the default locale
  * before setting the tagline text. routeToNextScreen is static and takes the splash instance. It
  * opens CrousalActivity while the firstRuncrousal flag is unset and MainActivity afterwards,
- * finishing the splash screen either way.
+ * finishing the splash screen either way. If CrousalActivity cannot be started it falls back to
+ * MainActivity and leaves the flag untouched; if MainActivity cannot be started it fails with an
+ * IllegalStateException that names the screen and keeps the original exception as its cause.
  */
 package com.example.photorecoveryapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,24 +55,42 @@
 
         new SplashCountDownTimer(this, SPLASH_DELAY).start();
     }
+    private static void openMainScreen(SplashScreen splashScreen) {
+        try {
+            splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("SplashScreen could not open MainActivity after the splash delay;"
+                    + " check that the activity is declared in the manifest", e);
+        }
+        splashScreen.finish();
+    }
+
     public static void routeToNextScreen(SplashScreen splashScreen) {
         SharedPreferences sharedPreferences = splashScreen.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install takes the CrousalActivity route.
         boolean isFirstRun = sharedPreferences.getBoolean("firstRuncrousal", true);
 
         if (isFirstRun) {
-            splashScreen.startActivity(new Intent(splashScreen, CrousalActivity.class));
-            splashScreen.finish();
+            boolean carouselOpened = true;
+            try {
+                splashScreen.startActivity(new Intent(splashScreen, CrousalActivity.class));
+            } catch (ActivityNotFoundException e) {
+                carouselOpened = false;
+            }
+            if (carouselOpened) {
+                splashScreen.finish();
 
-            // Update the flag to indicate that the user has seen the crousal activity
-            SharedPreferences.Editor editor = splashScreen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-            // Writing false here means the CrousalActivity route is taken only once; apply saves
-            // the flag asynchronously.
-            editor.putBoolean("firstRuncrousal", false);
-            editor.apply();
-        } else {
-            splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
-            splashScreen.finish();
+                // Update the flag to indicate that the user has seen the crousal activity
+                SharedPreferences.Editor editor = splashScreen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+                // Writing false here means the CrousalActivity route is taken only once; apply saves
+                // the flag asynchronously. It is written only after the carousel started, so a failed
+                // start leaves the flag set and the carousel is offered again on the next launch.
+                editor.putBoolean("firstRuncrousal", false);
+                editor.apply();
+                return;
+            }
+            // The carousel could not be opened; continue to MainActivity so the user still gets in.
         }
+        openMainScreen(splashScreen);
     }
 }
